The stream-URL resolution in the no-DRM cast task is harder to follow than it needs to be. The channel selection rule is split between the main method (take the first channel, then maybe replace it) and two private helpers, one of which only forwards to the other. The main method also nests its whole body inside an emptiness check and declares its locals far from where they are set. The flow should read straight through, with the selection rule stated in one place. Every result, exception and service call must stay exactly as it is today.

Today executeAction converts the EPG entry to a PdsEntry, reads its channel list and declares physicalChannel and pfsProxyResult with no value. Everything that follows sits inside `if (!physicalChannels.isEmpty())`, and the else branch at the bottom returns null. Inside that branch the method first assigns `physicalChannels.get(0)`. When `physicalChannels.size() > 1` it overwrites that with `getProperChannel(physicalChannels)`. That method only returns `getHlsChannel(physicalChannels)`, which loops over the list and returns the first channel whose delivery protocol equals HLS_PROTOCOL, or null.

So the rule "one channel is taken whatever its protocol, several channels mean the first exact HLS match or nothing" lives in three places: an assignment, a size check in executeAction and a loop in getHlsChannel. getProperChannel adds a level of indirection with no logic of its own. The success and failure handling is also nested an extra level because of the emptiness check. The null return for an empty list sits at the end of the method, far from the comment that explains it.

I will pull the selection into one private method, selectChannel. It returns the only channel when the list has exactly one element. Otherwise it walks the list and returns the first channel whose protocol equals HLS_PROTOCOL, or null. The comment that now sits inside executeAction, with its example of protocols A, HLS, HLS choosing the second channel, moves onto that method. getProperChannel and getHlsChannel both go away. They are private, so no other code can depend on them.

I considered keeping getHlsChannel and inlining only getProperChannel. That would leave the size check in executeAction and the selection rule still split. A reader would have to combine the `get(0)` default, the `size() > 1` test and the loop to see the actual behaviour. One method that states the whole rule is simpler. executeAction then just calls it.

In executeAction, the empty case becomes a guard clause: `if (physicalChannels.isEmpty()) return null;`, placed directly under the existing comment about null results. The locals are then declared where they are assigned. For the proxy result, I invert the condition. The failure case, `pfsProxyResult.getErrorCode() != 0 || physicalChannel == null`, throws first, and the success builder follows unindented. This is the exact De Morgan negation of the current `getErrorCode() == 0 && physicalChannel != null`. Neither operand has side effects beyond the getter, and the error code is still read first, so the outcome is the same for every input.

The order of service calls must not change. Today setLastPlayedPds runs before getStreamUrl, and both run even when selection yields null, meaning several channels and none of them HLS. In that case getStreamUrl is called with null. If it returns normally, the method then throws an ApiException because the channel is null. The new code keeps that exactly: selectChannel may return null, and setLastPlayedPds and getStreamUrl still run unconditionally afterwards. I am deliberately not adding an early exit for the null channel. That would skip setLastPlayedPds and change what PlayerService records, which a refactor must not do.

Some examples. For protocols DASH alone, the current code takes `get(0)`, skips the size branch and requests DASH. The new selectChannel sees size 1 and returns that same channel, so the result carries delivery protocol DASH. For protocols hls, HLS, the current code overwrites the first channel with the loop result. The lowercase "hls" fails the case-sensitive equals, so the second channel is chosen. The new loop gives the same second channel. For protocols DASH, SS, both versions end with a null channel, record the PdsEntry as last played, ask for a stream URL with null and, if the proxy reports error code 0, throw an ApiException with the proxy's result body as message. For an empty list, both return null without touching PlayerService.

The constant HLS_PROTOCOL keeps its name and value, and its javadoc stays true because HLS is still preferred only when there are several channels. The public setEpgEntry is untouched, as is the injected constructor. The caller in CastService only calls setEpgEntry and then runs the task through the base factory, so it sees nothing different. The generated Dagger factory builds the task with the same three constructor arguments, which do not change.

A test should pin down the selection rule and the side-effect order rather than the structure. An empty channel list returns null and never calls PlayerService. A single non-HLS channel is requested as is. In a multi-channel list with a lowercase "hls" before an "HLS", the uppercase one wins. In a multi-channel list with no HLS, setLastPlayedPds and getStreamUrl(null) are both called and an ApiException follows, even when the error code is 0. A nonzero error code with a valid channel throws with the result body as message and the resolver's ApiError.

The comments in executeAction that describe success and failure still hold, since the condition is only negated. The comment about the entry having to be set through setEpgEntry stays where it is. The only comment that would become false is the inline one about channel choice, because the code it describes moves, and that text now becomes the javadoc of selectChannel, extended to say when it returns null.

@@ -48,47 +48,39 @@
         // Runs the conversion inline, so the entry must already have been set through setEpgEntry.
         PdsEntry pdsEntry = epgToPdsConvertTask.executeAction();
         LinkedList<PhysicalChannel> physicalChannels = pdsEntry.getChannels();
-        PhysicalChannel physicalChannel;
-        PfsProxyResult pfsProxyResult;
         // An entry with no channels yields a null result rather than an exception, so callers must
         // handle null.
-        if (!physicalChannels.isEmpty()) {
-            physicalChannel = physicalChannels.get(0);
-            // A single channel is used whatever its protocol. With several, the first HLS channel
-            // is chosen: for protocols A, HLS, HLS the second channel is used.
-            if (physicalChannels.size() > 1) {
-                physicalChannel = getProperChannel(physicalChannels);
-            }
-
-            playerService.setLastPlayedPds(pdsEntry);
-            pfsProxyResult = playerService.getStreamUrl(physicalChannel);
-            // Success needs error code 0 and a non-null channel; any other case is thrown as an
-            // ApiException whose message is the proxy's result body.
-            if (pfsProxyResult.getErrorCode() == 0 && physicalChannel != null) {
-                return StreamUrlRequestResult.builder()
-                        .pfsProxyResult(pfsProxyResult)
-                        .deliveryProtocol(physicalChannel.getDeliveryProtocol())
-                        .build();
-            } else {
-                throw ApiException.builder()
-                        .message(pfsProxyResult.getResultBody())
-                        .apiError(generalApiErrorResponseResolver.getApiErrorByPfsProxyResult(pfsProxyResult))
-                        .build();
-            }
-        } else {
+        if (physicalChannels.isEmpty()) {
             return null;
         }
-    }
 
-    private PhysicalChannel getProperChannel(LinkedList<PhysicalChannel> physicalChannels) {
-        return getHlsChannel(physicalChannels);
+        PhysicalChannel physicalChannel = selectChannel(physicalChannels);
+        playerService.setLastPlayedPds(pdsEntry);
+        PfsProxyResult pfsProxyResult = playerService.getStreamUrl(physicalChannel);
+        // Success needs error code 0 and a non-null channel; any other case is thrown as an
+        // ApiException whose message is the proxy's result body.
+        if (pfsProxyResult.getErrorCode() != 0 || physicalChannel == null) {
+            throw ApiException.builder()
+                    .message(pfsProxyResult.getResultBody())
+                    .apiError(generalApiErrorResponseResolver.getApiErrorByPfsProxyResult(pfsProxyResult))
+                    .build();
+        }
+        return StreamUrlRequestResult.builder()
+                .pfsProxyResult(pfsProxyResult)
+                .deliveryProtocol(physicalChannel.getDeliveryProtocol())
+                .build();
     }
 
     /**
-     * Returns the first channel whose protocol equals "HLS" exactly (case-sensitive), or null when
-     * none matches.
+     * Picks the channel to request a stream URL for. A single channel is used whatever its
+     * protocol. With several, the first channel whose protocol equals "HLS" exactly
+     * (case-sensitive) is chosen: for protocols A, HLS, HLS the second channel is used. Returns
+     * null when several channels are offered and none of them matches.
      */
-    private PhysicalChannel getHlsChannel(LinkedList<PhysicalChannel> physicalChannels) {
+    private PhysicalChannel selectChannel(LinkedList<PhysicalChannel> physicalChannels) {
+        if (physicalChannels.size() == 1) {
+            return physicalChannels.get(0);
+        }
         for (PhysicalChannel physicalChannel : physicalChannels) {
             if (HLS_PROTOCOL.equals(physicalChannel.getDeliveryProtocol())) {
                 return physicalChannel;
